When a call to EKBWXFR goes wrong, the adapter leaves nothing behind on our side. The host messages go only into the Error element of the reply, and nobody can tell afterwards what was sent, what came back, or how long the call took. Returned data of the wrong length is also accepted silently.

We want failures and wrong-length returns to show up in the application log by default. At debug level, the log should show the values sent, the fields the program changed and the duration. Replies, buffer contents and exceptions must stay as they are.

The adapter sits between an XML request and a host program, and at present it is silent about both directions. In processXMLRequest the result of execute is used only to choose a branch. If it is false, the text from getAS400MessagesAsString goes straight into the Error element and nowhere else. Once the caller drops that reply, the reason for the failure is gone.

The return path has a quieter problem. handleOutputFromCall assigns whatever getProgramParameterOutputData yields to buffer0 and buffer1 without looking at it. An array that is null or has a different length is accepted there, and the trouble only appears later when something reads a field from it. By then it is hard to see that the call itself delivered the wrong thing.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The inherited machinery may have a logging facility of its own, but I have no sure ground for its name or signature, so I do not lean on it. A private static logger named after the class lets an administrator turn detail on for this adapter alone.

The levels need some thought. A failed call and a return of the wrong length are abnormal, so they go out as warnings, which the default configuration shows. The values sent, the fields changed and the duration of a good call are only useful to someone investigating, and they include amounts, so they stay at FINE. The failure warning therefore carries the duration and the host messages, but not the amounts.

For the input side I log inside createInputParameterList rather than in processXMLRequest. That method builds the parameters from the buffers, so it sees exactly what goes out. It probably also runs when a caller uses the typed setters and calls execute directly, without XML. Logging the request elements instead would miss that route, and it would show what was asked rather than what ended up in the bytes.

For the output side, handleOutputFromCall is the one moment when both the old and the new contents are at hand. I take the described values before the buffers are replaced and compare them with the described values afterwards, field by field. I do not use the existing save-image arrays for this: a caller may rely on its own snapshot for change detection, and a diagnostic must not overwrite it.

Take a request where MUTBedrag is 1000 and BTWBedrag is 0, and the program returns BTWBedrag as 210 and leaves the rest alone. Today nothing is recorded. With the new lines and FINE enabled, the input line contains MUTBedrag=1000 and BTWBedrag=0, and after the call there is a line reading "EKBWXFR changed: BTWBedrag 0 -> 210", followed by the completion line with the milliseconds. If no field differs, the line says that all fields came back unchanged, which is useful to know in itself.

Now take a return of five bytes for the first parameter, where lenBuffer0 is 7. Today buffer0 simply becomes that five-byte array. It still does, because I do not want to alter results, but there is now a warning: "EKBWXFR returned 5 bytes for parameter 0, expected 7". If the array is null, the warning says that no data was returned for that parameter. Padding or rejecting the data would be a change of behaviour, and nobody asks for that here.

The main danger in this kind of diagnostic is that it breaks the call it describes. Converting bytes to a BigDecimal probably throws when the bytes are not a valid number, and reading past a short array probably throws as well. So each field is described on its own, and a RuntimeException there turns into the word "unreadable" followed by the raw bytes in hex. An amount that comes back as eight bytes of 0x40 would show as "unreadable 4040404040404040" if the conversion rejects it, which points straight at the field at fault. The hex helper stops at the end of the array and accepts null, so the fallback cannot fail in turn.

An exception that the real getters raise today still reaches the caller, because the catch covers only the values built for the log. When the adapter builds the reply and a getter fails on bad bytes, the exception is the same as before, but at FINE the log already holds the description of that field.

Text values are put between square brackets. Without them, a blank code and a missing one look the same in a log line, and trailing spaces cannot be seen at all. Amounts need no such marking. The hex length for an amount follows from the number of digits: half of it rounded down plus one, so eight bytes for 15 digits and three for 5 digits.

In processXMLRequest, execute now runs into a local boolean so that I can time it with nanoTime around that call only, without counting the XML work. The host messages are fetched once into a local and used for both the warning and the Error element, so the reply gets the same text that is logged. The branch for a missing request also gets a FINE line, since in that case the program runs on whatever the buffers hold, which is easy to overlook when the input line shows unexpected values.

Cost matters little next to a host call, but describing eight fields three times is still waste when nobody reads it. Both places check isLoggable first, and in handleOutputFromCall the earlier description is null when FINE is off, which also switches off the comparison. The price is a second list of offsets beside the ones the accessors use, and the comment on the describing method says that they have to move together. Reusing the getters would avoid that list, but one bad field would then lose the whole line or need a catch around every getter.

A test should attach a handler to the logger and replace the buffers through handleOutputFromCall with prepared data. It should pin down that only differing fields are named, that a short or null array gives exactly one warning for that parameter, and that an undecodable amount does not make the logging throw. For a failing execute it should check that the warning and the Error element hold the same messages. With FINE off, a normal call should log nothing.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -25,6 +27,14 @@
 public class EKBWXFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+
+	private static final Logger callLogger = Logger.getLogger(EKBWXFRAdapter.class.getName());
+
+	/**
+	 * Field names for the log lines, in the order in which describeFieldsForLog returns the values.
+	 */
+	private static final String loggedFieldNames[] = { "P0RTN", "MUTBedrag", "Toerekening",
+		"Berekeningswijze", "ToerekeningPercentage", "BTWBedrag", "BCFBedrag", "BedragNTTV" };
 			
 	private int lenBuffer0 = 7;
 	private byte buffer0[] = new byte[lenBuffer0];
@@ -84,13 +94,18 @@
 			// Without a request no setter runs, so the program receives the buffers as they stand:
 			// the initial values or whatever the last call returned.
 			d = new Document("<Root></Root>");
+			callLogger.fine("EKBWXFR is called without a request, using the buffers as they stand");
 		}
 
 		// antwoord voorbereden
 		Element output = getElement(d.getRoot(), "OutputArguments");
+		long startTime = System.nanoTime();
+		boolean succeeded = execute();
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
 		// On failure only an Error element with the host messages is written, and no field values
 		// are returned.
-		if (execute()) {		
+		if (succeeded) {
+			callLogger.fine("EKBWXFR completed after " + elapsedMillis + " ms");
 			setElementValue(output, "P0RTN", getP0RTN());
 			setElementValue(output, "MUTBedrag", getMUTBedrag().toString());
 			setElementValue(output, "Toerekening", getToerekening());
@@ -100,7 +115,9 @@
 			setElementValue(output, "BCFBedrag", getBCFBedrag().toString());
 			setElementValue(output, "BedragNTTV", getBedragNTTV().toString());
 		} else {
-			setElementValue(output, "Error", getAS400MessagesAsString());
+			String messages = getAS400MessagesAsString();
+			callLogger.warning("EKBWXFR failed after " + elapsedMillis + " ms: " + messages);
+			setElementValue(output, "Error", messages);
 		}
 		return d.toString();
 	}
@@ -219,6 +236,9 @@
 		return new FieldInformation("P1G7VB", "Bedrag NTTV", "BedragNTTV", 15, 0, 1);
 	}	
 	public ProgramParameter[] createInputParameterList() {
+		if (callLogger.isLoggable(Level.FINE)) {
+			callLogger.fine("EKBWXFR input: " + joinFieldsForLog(describeFieldsForLog()));
+		}
 		ProgramParameter[] parmList = new ProgramParameter[2];
 		int pi = 0;
 		// The order fixes parameter positions, which handleOutputFromCall reads back as index 0
@@ -229,10 +249,107 @@
 	}
 	
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
+		// Described before the buffers are replaced; null when nobody reads the comparison.
+		String before[] = callLogger.isLoggable(Level.FINE) ? describeFieldsForLog() : null;
 		// De output van de aanroep wordt direct als nieuwe buffers overgenomen.
 		buffer0 = getProgramParameterOutputData(0);
 		// The arrays are replaced rather than copied into, so a saveBufferImage snapshot still
 		// holds the pre-call bytes for isBufferImageChanged to compare against.
 		buffer1 = getProgramParameterOutputData(1);
+		logUnexpectedLength(0, buffer0, lenBuffer0);
+		logUnexpectedLength(1, buffer1, lenBuffer1);
+		if (before != null) {
+			logFieldChanges(before, describeFieldsForLog());
+		}
+	}
+
+	/**
+	 * Warns when a parameter came back with another length than the one asked for, because the
+	 * fixed field offsets only hold for the full length. The data itself is left alone.
+	 */
+	private void logUnexpectedLength(int parameterIndex, byte returned[], int expectedLength) {
+		if (returned == null) {
+			callLogger.warning("EKBWXFR returned no data for parameter " + parameterIndex
+				+ ", expected " + expectedLength + " bytes");
+		} else if (returned.length != expectedLength) {
+			callLogger.warning("EKBWXFR returned " + returned.length + " bytes for parameter "
+				+ parameterIndex + ", expected " + expectedLength);
+		}
+	}
+
+	/**
+	 * Logs the fields that differ after the call, each with its old and new value.
+	 */
+	private void logFieldChanges(String before[], String after[]) {
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < loggedFieldNames.length; i++) {
+			if (!before[i].equals(after[i])) {
+				if (changes.length() > 0) {
+					changes.append(", ");
+				}
+				changes.append(loggedFieldNames[i]).append(' ');
+				changes.append(before[i]).append(" -> ").append(after[i]);
+			}
+		}
+		if (changes.length() == 0) {
+			callLogger.fine("EKBWXFR returned all fields unchanged");
+		} else {
+			callLogger.fine("EKBWXFR changed: " + changes);
+		}
+	}
+
+	private String joinFieldsForLog(String values[]) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < loggedFieldNames.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(loggedFieldNames[i]).append('=').append(values[i]);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Describes the current buffer contents field by field, in the order of loggedFieldNames. The
+	 * offsets and lengths repeat those of the getters and must change together with them.
+	 */
+	private String[] describeFieldsForLog() {
+		return new String[] {
+			describeTextForLog(buffer0, 0, 7),
+			describeAmountForLog(buffer1, 0, 15, 0),
+			describeTextForLog(buffer1, 8, 6),
+			describeTextForLog(buffer1, 14, 1),
+			describeAmountForLog(buffer1, 15, 5, 2),
+			describeAmountForLog(buffer1, 18, 15, 0),
+			describeAmountForLog(buffer1, 26, 15, 0),
+			describeAmountForLog(buffer1, 34, 15, 0)
+		};
+	}
+
+	private String describeTextForLog(byte buffer[], int offset, int length) {
+		try {
+			// The brackets keep blank values and trailing spaces visible.
+			return "[" + byteToString(buffer, offset, length) + "]";
+		} catch (RuntimeException e) {
+			return "unreadable " + toHexForLog(buffer, offset, length);
+		}
+	}
+
+	private String describeAmountForLog(byte buffer[], int offset, int digits, int decimals) {
+		try {
+			return String.valueOf(byteToBigDecimal(buffer, offset, digits, decimals, 1));
+		} catch (RuntimeException e) {
+			// Logging must not break the call, so bytes that are no number are shown as they are.
+			return "unreadable " + toHexForLog(buffer, offset, digits / 2 + 1);
+		}
+	}
+
+	private String toHexForLog(byte buffer[], int offset, int length) {
+		StringBuilder hex = new StringBuilder();
+		// Stops at the end of the array, since a short or missing buffer can be the very problem.
+		for (int i = offset; buffer != null && i < buffer.length && i < offset + length; i++) {
+			hex.append(String.format("%02X", buffer[i]));
+		}
+		return hex.toString();
 	}
 }
